The video screen tests let several wrong outcomes through. After a delete, the wait for the reload is satisfied by a list that shows nothing at all. After a refused publish, nothing checks that no video was stored. A published video's cover is compared only by the shape of its address, and editing a video's goods could lose its file or cover unnoticed. A video refused while signed out is judged by its message alone. Each step should also be held to what it must leave untouched, with every present check kept, so these regressions fail the tests.

The clearest fault is in the deletion test. After the delete toast it waits with `!shows(rows, "2026-12-10")`, and the comment below says the day vanishes once the list reloads. The condition is purely negative, though. A list that has been emptied and not yet refilled satisfies it, and so does one that never comes back. The two checks that follow look only at the server's records, so the screen itself can end up blank and the test still passes.

Take two states of the list after the delete. If it shows only 2026-12-14, the present condition is true, which is right. If it shows no days at all, the present condition is also true, which is wrong. With the wait asking for `shows(rows, "2026-12-14") && !shows(rows, "2026-12-10")`, the first state still gives true and the second gives false, so the wait goes on until the remaining day is back or it gives up. I also count that day's videos again afterwards: 2 before the delete and 2 after it.

The same test lets me state the starting point more fully. It ends with id 3 gone and 2 records left, and the whole day 2026-12-10 disappears, so that day holds exactly one video beforehand. Asserting 1 there explains why the row goes away as a whole. Since the nested list is now counted three times, I want a small helper that takes the outer list and a day and returns the item count of the row's own list.

The publishing test has a similar one-sided check. After the first uploaded video is deleted from the form, publish is tapped and the test expects the prompt to upload a video. The comment says clearing the video empties the path, but the code only confirms that the delete button is gone and that the prompt appears. A form that shows the prompt and sends the request anyway would get through this point. I assert that the path is empty, that the form stays open, and that the number of stored videos is what it was at the start.

The count straight after the toast is not enough by itself, because a request that was wrongly sent could still be on its way. So I take the count once before anything is published and compare again after the successful publish, expecting `before + 1`. The seeded data works out to 3 videos, from the deletion test's one removed and two left. A correct form therefore ends at 4, while one that also stored the refused attempt would end at 5 and fail. Today both pass, because the record is looked up by its `video_url` and nobody counts.

The cover is the next gap. The published record's `video_cover` is only matched against a pattern ending in `talk.jpg`. Any well-formed address with that file name passes, including one that points to some other upload. The form keeps its own cover path in `video_Oss_cover_url`, and the wait before publishing already reads it, so I can compare the record with that exact value. The pattern check stays, since it pins the shape of the address, which equality with the form's field does not.

I also check the stored cover's length, 16 << 20 bytes, which is 16777216. The video is picked while that cover is still uploading, and a second upload starting in the middle is just what could cut the first one short. Today the wait only needs both path fields to be non-empty, so a truncated cover with a valid path is accepted. Comparing the length is sufficient here. Comparing sixteen million bytes would add little, and I do not want the test to depend on more than it needs.

I considered asserting that the cover is still unfinished at the moment the video is picked, which would prove that the uploads really overlap. That pins timing and not behaviour: on a fast machine the cover could legitimately be finished already, and the test would fail for no fault in the app. I leave the overlap as a likely condition and check only the results, which have to hold whichever upload ends first.

The edit at the end of that test checks a single field, `goods_id`, which becomes `3031,3021`. An edit form that loads the goods but sends back an empty `video_url` or `video_cover` would pass today and would ruin the video for users. I read both texts from record 3 before the form opens and compare them afterwards. I hold them as strings and not as the record object, because the server helper may hand out the live object, in which case comparing it with itself would prove nothing.

I leave `video_name` out of the edit comparison on purpose. On publish the name equals the uploaded path, and an edit may well write the path there too, whatever the seeded record holds. The visible lines do not settle which is intended, so asserting either would be a guess. I do check that the edit creates no further record, so the count stays at `before + 1`, and that the freshly published video still carries `3011,3031`. Together these catch an edit that inserts a new video or writes to the wrong one.

The signed-out test expects the toast saying the upload is not ready, and stops there. A form that shows the message but keeps some path for the refused file would later let publishing go ahead with a video that was never uploaded. Asserting that the path is still the empty string closes this. The field is safe to compare that way, because the existing waits call `isEmpty()` on it before any upload has finished, so it is not null at the start.

Reading the fields through `ReflectionHelpers` with a type witness is already clumsy, and I need them in more places now. Two short helpers, one for the video path and one for the cover path, keep the field names in one spot each. They return exactly what the inline calls return, so the existing waits keep their meaning. The opening comment also gets a few lines about the field being emptied on delete and about checking what a step leaves alone.

No existing check is dropped or loosened: the reload wait becomes stricter and everything else is additional. The new expectations follow from what the tests already state about the data, but they rest on the app's behaviour, so the class still has to be run to confirm them. The one I would watch most closely is the cover length, which assumes that the form uploads the file as picked and does not recompress it. The comment on the overlapping uploads suggests that it does, and if not, that line is the one to reconsider.

@@ -3,7 +3,10 @@
  * row holding its own list, and a video can be deleted from it. A video is published with goods
  * picked one at a time, a cover and an uploaded file, and an existing one can be edited. Upload
  * progress is read from the add form's private path fields, which start empty and fill once an
- * upload finishes. The last test checks that picking a video is refused when signed out.
+ * upload finishes. Deleting the picked video empties its field again. What a step must leave alone
+ * is checked next to what it changes: the other day of the list, the number of videos after a
+ * refused publish, the file and the cover of an edited video. The last test checks that picking a
+ * video is refused when signed out.
  */
 package com.syradex.app.view.activity.shipin;
 
@@ -37,12 +40,15 @@
         ShopServer server = ServerTestSupport.signIn();
         ActivityShiPinHome home = open(ActivityShiPinHome.class);
         RecyclerView rows = home.findViewById(R.id.rcyview);
-        // Each day row nests its own RecyclerView, and this day holds 2 videos.
-        RecyclerView day = row(rows, "2026-12-14").findViewById(R.id.pintuan_recycler);
-        assertEquals(2, day.getAdapter().getItemCount());
+        assertEquals(2, videosOn(rows, "2026-12-14"));
+        // The day to go holds a single video, so deleting that one takes the whole row away.
+        assertEquals(1, videosOn(rows, "2026-12-10"));
         tap(rows, "2026-12-10", R.id.ll_delect);
         toasted("删除成功");
-        until("the reload", () -> !shows(rows, "2026-12-10"));
+        // A list that is merely empty lacks the deleted day too, so the wait also asks for the day
+        // that stays.
+        until("the reload", () -> shows(rows, "2026-12-14") && !shows(rows, "2026-12-10"));
+        assertEquals(2, videosOn(rows, "2026-12-14"));
         // The delete removes video id 3 from the server, leaving 2 records, and its day vanishes
         // once the list reloads.
         assertNull(record(server, "videos", "id", "3"));
@@ -54,6 +60,8 @@
         ShopServer server = ServerTestSupport.signIn();
         ActivityShiPinHome home = open(ActivityShiPinHome.class);
         RecyclerView rows = home.findViewById(R.id.rcyview);
+        // Counted before anything is published, to tell later how many videos were stored.
+        int before = records(server, "videos").size();
         // Waits for the home list to load before add is tapped.
         row(rows, "2026-12-10");
         tap(home.findViewById(R.id.add_zhongcao));
@@ -69,14 +77,18 @@
         tap(add.findViewById(R.id.iv_add_vidio));
         picked(add, "old/talk.mp4", new byte[]{1, 2, 3});
         // The path field stays empty until the upload finishes, so its value marks completion.
-        until("the video upload", () -> !ReflectionHelpers.<String>getField(add, "vidioOssPath").isEmpty());
-        String first = ReflectionHelpers.getField(add, "vidioOssPath");
+        until("the video upload", () -> !videoPath(add).isEmpty());
+        String first = videoPath(add);
         tap(add.findViewById(R.id.delect_vidio));
         assertEquals(View.GONE, add.findViewById(R.id.delect_vidio).getVisibility());
         tap(add.findViewById(R.id.puhlish_btn));
         // Clearing the video empties it again, and publishing is refused with the upload-video
         // prompt.
         toasted("请上传视频");
+        assertEquals("", videoPath(add));
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, records(server, "videos").size());
         // the video is picked while the cover (a large one) still uploads
         tap(add.findViewById(R.id.video_cover));
         tap(inDialog(R.id.photo));
@@ -86,9 +98,11 @@
         tap(add.findViewById(R.id.iv_add_vidio));
         pickFile(add, "talk.mp4");
         // Publishing needs both uploads, so the wait requires both fields to be filled.
-        until("the uploads", () -> !ReflectionHelpers.<String>getField(add, "video_Oss_cover_url").isEmpty()
-                && !ReflectionHelpers.<String>getField(add, "vidioOssPath").isEmpty());
-        String talk = ReflectionHelpers.getField(add, "vidioOssPath");
+        until("the uploads", () -> !coverPath(add).isEmpty() && !videoPath(add).isEmpty());
+        String talk = videoPath(add);
+        String cover = coverPath(add);
+        // The 16 MiB cover arrives whole although the video was picked while it uploaded.
+        assertEquals(16 << 20, stored(cover).length);
         // The earlier upload stays stored with its bytes, and the new video gets a different path
         // although both end in the same file name.
         assertArrayEquals(new byte[]{1, 2, 3}, stored(first));
@@ -99,10 +113,17 @@
         // Goods ids are joined by commas in the order they were picked.
         assertEquals("3011,3031", video.get("goods_id").getAsString());
         assertTrue(video.get("video_cover").getAsString().matches("http://oss.shop.example/[-0-9a-f]{36}/talk.jpg"));
+        // It is the cover this form uploaded, not just one with the same file name.
+        assertEquals(cover, video.get("video_cover").getAsString());
         // The stored video_name is the uploaded path itself.
         assertEquals(talk, video.get("video_name").getAsString());
+        // Publish was tapped twice, but the refused try left no video behind.
+        assertEquals(before + 1, records(server, "videos").size());
 
         RecyclerView day = row(rows, "2026-12-10").findViewById(R.id.pintuan_recycler);
+        // Read as text before the edit, since the record itself may change with it.
+        String oldUrl = record(server, "videos", "id", "3").get("video_url").getAsString();
+        String oldCover = record(server, "videos", "id", "3").get("video_cover").getAsString();
         // The day's first video opens the same add form in edit mode.
         tap(day.getChildAt(0));
         AddShiPinActivity edit = next(home, AddShiPinActivity.class);
@@ -114,7 +135,14 @@
         tap(edit.findViewById(R.id.puhlish_btn));
         until("the edit", edit::isFinishing);
         // The existing good 3031 stays first and the newly picked 3021 is appended.
-        assertEquals("3031,3021", record(server, "videos", "id", "3").get("goods_id").getAsString());
+        JsonObject edited = record(server, "videos", "id", "3");
+        assertEquals("3031,3021", edited.get("goods_id").getAsString());
+        // Picking another good leaves the video's file and cover as they were.
+        assertEquals(oldUrl, edited.get("video_url").getAsString());
+        assertEquals(oldCover, edited.get("video_cover").getAsString());
+        // The edit makes no further video and does not touch the one just published.
+        assertEquals(before + 1, records(server, "videos").size());
+        assertEquals("3011,3031", record(server, "videos", "video_url", talk).get("goods_id").getAsString());
     }
 
     @Test
@@ -127,5 +155,23 @@
         pickFile(add, "talk.mp4");
         // Without upload credentials the picked file is refused with the not-ready toast.
         toasted("上传未就绪，请稍后重试");
+        // The refused file leaves no path that publishing could take for an uploaded video.
+        assertEquals("", videoPath(add));
+    }
+
+    /** How many videos a day of the home list holds; each day row nests its own RecyclerView. */
+    private static int videosOn(RecyclerView rows, String date) {
+        RecyclerView videos = row(rows, date).findViewById(R.id.pintuan_recycler);
+        return videos.getAdapter().getItemCount();
+    }
+
+    /** The path of the form's uploaded video, empty while there is none. */
+    private static String videoPath(AddShiPinActivity form) {
+        return ReflectionHelpers.getField(form, "vidioOssPath");
+    }
+
+    /** The path of the form's uploaded cover, empty while there is none. */
+    private static String coverPath(AddShiPinActivity form) {
+        return ReflectionHelpers.getField(form, "video_Oss_cover_url");
     }
 }
